On the live start page, the gift toggle shows whether gifts are on only through its text colour and icon. A host using a screen reader hears the same thing in both states and can't tell whether viewers may send gifts. The toggle should expose its on/off state to accessibility services and let them know when it changes. Its look and tap behaviour should stay as they are.

setGiftEnabled stores the flag and then does two purely visual things: it picks a text colour and it picks a left-hand drawable. Neither reaches an accessibility service. The text itself isn't touched there, and a plain TextView doesn't describe itself as something that can be on or off. With setGiftEnabled(true) the node for this view reports checkable false and checked false, and with setGiftEnabled(false) it reports exactly the same. For someone relying on TalkBack the two states are identical, although this setting decides whether viewers may send gifts.

The platform already has the right vocabulary, namely the checkable and checked properties on AccessibilityNodeInfo. I attach a View.AccessibilityDelegate to sendGiftText, call super first so the usual text and click information remains, and then fill in those two properties from enabled. With the new lines, setGiftEnabled(true) gives checkable true and checked true, while setGiftEnabled(false) gives checkable true and checked false. The delegate reads the field each time it is asked, so there is no second copy of the state to keep in step. The alternative suggested by the existing styling code is to set a content description next to the colour. That would need new wording for each state and would replace the view's own text when spoken, whereas the screen reader already has its own phrase for checked. I also leave the reported class name alone: a tap here leads to a dialog and doesn't flip the value directly, so presenting the view as a Switch would promise the wrong thing.

A service may hold on to node information it has already fetched, so it also needs a signal when the value moves. setGiftEnabled therefore compares the old flag with the new one before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED after the restyling if they differ. Going from true to false sends one event, and setting true over true sends none. The event carries the checked value too, through the same delegate. The live start fragment also calls setGiftEnabled with the isOpenGift value from the room info, so that restored value is announced in the same way when it differs from the current one.

The delegate goes in just before the click listener, after the branch that returns early. A view bound through that branch gets no click listener today and gets no delegate either, which is consistent. The flag, the colours and the drawables are assigned exactly as before, so isGiftEnabled and the callers reading it are unaffected. The comment on setGiftEnabled gains a sentence, since the method now does more than restyle.

A test should bind a view with the module switched on, create its node info and check that checkable is true and that checked follows setGiftEnabled in both directions. It should also pin down that repeating the same value sends no additional event, and that the node still carries the view's text. How TalkBack phrases the result is worth checking by hand on a device.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,23 @@
             setGiftEnabled(false);
             return;
         }
+
+        // The state is drawn only as a color and an icon, so expose it to screen readers as checked
+        // or not checked. The class name is left alone because a tap opens a dialog.
+        sendGiftText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(enabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(enabled);
+            }
+        });
 
         sendGiftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +95,20 @@
 
     /**
      * Relies on sendGiftText, so bind must come first; when enabled it uses the theme color and
-     * the enable icon, and when disabled it uses opaque white and the disable icon.
+     * the enable icon, and when disabled it uses opaque white and the disable icon. Accessibility
+     * services are told when the value really changes.
      */
     public void setGiftEnabled(boolean enable) {
+        boolean changed = enabled != enable;
         enabled = enable;
         sendGiftText.setTextColor(enabled ? sendGiftText.getResources().getColor(R.color.app_theme_color) : 0xffffffff);
         sendGiftText.setCompoundDrawablesWithIntrinsicBounds(
                 enable ? sendGiftText.getResources().getDrawable(R.drawable.ic_enable_send_gift) :
                         sendGiftText.getResources().getDrawable(R.drawable.ic_disable_send_gift),
                 null, null, null);
+        if (changed) {
+            sendGiftText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isGiftEnabled() {
